In the two fragments that use this wrapper, a tap is reported only for a whole row. The ListView's item click gives the row number, and `getItem` returns that same row number. So a caller cannot tell which of the two products in a row was tapped, or which inner item it was.

Callers need to register a click handler, and optionally a long-click handler, that receives the tapped cell and its position in the inner adapter. Hidden trailing cells must never report a position. Cells should behave exactly as today when no handler is registered.

Today the wrapper turns a flat item adapter into rows. `getCount` is a ceiling division of the inner count by `numColumns`. `getView` builds or reuses a horizontal `LinearLayout` and fills child `i` with the inner view for index `position * numColumns + i`. The only position the outer ListView knows is the row position. `getItem` and `getItemId` both return that position unchanged.

A ListView item-click listener therefore receives the row and nothing about the column. With two columns, as both fragments use, a tap on either product in row 1 reports position 1. The caller would have to work out which half of the row was touched, and the ListView does not pass that along.

Cell-level clicks are the natural fix because the cells are the units the inner adapter thinks in. The wrapper is the only place that knows the mapping from a cell back to an inner index. It builds the mapping in one direction in `getView`, so it is also the right place to reverse it.

One alternative is to make `getItem` return something richer, but a row holds several items and that still says nothing about which one was tapped. Another is to leave clicks to the inner adapter, attaching listeners inside its own `getView`. The inner adapter does know its index there, but that pushes the same boilerplate into every inner adapter and ties them to being shown in a grid. I prefer that the wrapper offer one callback with the inner index and leave the inner adapters alone.

For the mapping at click time, I cannot capture the index in a per-bind listener object. That would allocate a listener per cell per bind. I also cannot store the index in the cell's tag, because inner adapters very likely use `setTag` for their view holders. Keyed tags need an id resource, which this file does not have.

The row, however, is ours: the wrapper creates every `LinearLayout` it returns. So each bind stores the row position as the row's tag, just before the column loop. A single shared click listener then computes the index from three things: the cell's parent, that tag, and `indexOfChild(cell)`, as `position * numColumns + column`. This is exactly the formula the loop uses in the forward direction.

A private helper does that reverse lookup and returns -1 whenever anything does not fit. That covers a cell whose parent is not a `LinearLayout`, a row without an `Integer` tag, and a cell that is no longer a child. It also covers a row whose child count differs from the current `numColumns`, because such a row is stale and will be rebuilt anyway. The last case is an index at or past `adapter.getCount()`.

The two shared listeners call the user's callback only when the helper gives a non-negative index and a callback is set. The long-click listener returns false otherwise, so the event is not consumed for nothing.

Hidden cells need care. Past the last item the loop sets the old cell `INVISIBLE` and continues, and that cell may still carry our listener from an earlier bind. Touches are not dispatched to invisible children, but accessibility can still perform a click. The index bound in the helper is what guarantees such a cell never reports a position.

As an example, take 5 items in 2 columns, so `getCount` gives (5+1)/2 = 3 rows. Row 2 holds item 4 on the left and a hidden cell on the right. Today a tap anywhere in row 2 reaches only the ListView listener, with position 2. With the new lines, a tap on the left cell of row 2 gives 2*2+0 = 4. A tap on the right cell of row 1 gives 1*2+1 = 3. A click performed on the hidden right cell of row 2 computes 5, which is not below 5, so it yields -1 and the callback is not called.

I attach the listeners to each bound cell only when the matching callback is set. This happens after `cell.setVisibility(View.VISIBLE)` and covers both freshly returned and reused cells. If nothing is registered, cells are left exactly as the inner adapter configured them, so any listener the inner adapter put on the cell root still works. Once a callback is set, ours replaces any root-level listener from the inner adapter on that cell. The class comment should say so.

Clearing the callback later leaves our shared listener on cells that already have it. It does nothing then, but the cell stays clickable, so the ListView's row click still does not fire on that cell. That is acceptable and simpler than tracking old state. Both setters call `notifyDataSetChanged` so rows already on screen are rebound with the new listeners, the same way `setNumColumns` refreshes.

Nothing callers rely on changes. The constructor, `setNumColumns`, `getCount`, `getItem` and `getItemId` keep their behaviour. Both fragments compile and get the same rows. The row tag is new, but only the wrapper created those rows, so probably no one reads it.

A test should pin down several things. With 5 items and 2 columns, clicking each visible cell reports indices 0 through 4 in order. A performed click on the hidden cell reports nothing. After switching to 3 columns and rebinding, the same formula gives the new indices, for example index 5 for row 1's last cell. The test should also check that with no callback set, the inner adapter's own click listener on a cell still fires.

@@ -15,6 +15,7 @@
 
 /**
  * 把一个适配器按 numColumns 个一行放进 ListView。内层适配器刷新时，这里跟着刷新。
+ * 设置了格子点击回调后，回调拿到的是内层适配器里的位置；它会替换内层适配器在格子根视图上设的点击监听。
  */
 public class GridAdapter<T extends BaseAdapter> extends BaseAdapter {
     private final Context context;
@@ -23,6 +24,30 @@
      * Must stay at least 1, because getCount divides by it.
      */
     private int numColumns = 1;
+    private OnCellClickListener onCellClickListener;
+    private OnCellLongClickListener onCellLongClickListener;
+
+    /**
+     * Shared by every cell; the inner index is worked out from the cell's place in its row.
+     */
+    private final View.OnClickListener cellClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOf(v);
+            if (index >= 0 && onCellClickListener != null) {
+                onCellClickListener.onCellClick(v, index);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener cellLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int index = indexOf(v);
+            return index >= 0 && onCellLongClickListener != null
+                    && onCellLongClickListener.onCellLongClick(v, index);
+        }
+    };
 
     public GridAdapter(Context context, T adapter) {
         this.context = context;
@@ -42,6 +67,17 @@
 
     public void setNumColumns(int numColumns) {
         this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.onCellClickListener = listener;
+        // Rows already on screen are rebound so their cells pick up the listener.
+        notifyDataSetChanged();
+    }
+
+    public void setOnCellLongClickListener(OnCellLongClickListener listener) {
+        this.onCellLongClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -76,6 +112,8 @@
                 row.addView(new Blank(context), cellParams(null));
             }
         }
+        // The row remembers its position so a cell click can be turned back into an inner index.
+        row.setTag(position);
         for (int i = 0; i < numColumns; i++) {
             // For example, row 2 with 3 columns maps to items 6, 7 and 8.
             int index = position * numColumns + i;
@@ -96,6 +134,14 @@
                 row.addView(cell, i, cellParams(cell.getLayoutParams()));
             }
             cell.setVisibility(View.VISIBLE);
+            // Listeners are only attached when a callback is set, so otherwise the inner adapter's
+            // own listeners on the cell stay in place.
+            if (onCellClickListener != null) {
+                cell.setOnClickListener(cellClick);
+            }
+            if (onCellLongClickListener != null) {
+                cell.setOnLongClickListener(cellLongClick);
+            }
         }
         return row;
     }
@@ -113,6 +159,39 @@
     }
 
     /**
+     * Maps a cell back to its inner adapter index, or -1 when the cell is hidden, stale or detached.
+     */
+    private int indexOf(View cell) {
+        if (!(cell.getParent() instanceof LinearLayout)) {
+            return -1;
+        }
+        LinearLayout row = (LinearLayout) cell.getParent();
+        if (!(row.getTag() instanceof Integer) || row.getChildCount() != numColumns) {
+            return -1;
+        }
+        int column = row.indexOfChild(cell);
+        if (column < 0) {
+            return -1;
+        }
+        int index = (Integer) row.getTag() * numColumns + column;
+        return index < adapter.getCount() ? index : -1;
+    }
+
+    /**
+     * 格子点击回调，index 是内层适配器里的位置。
+     */
+    public interface OnCellClickListener {
+        void onCellClick(View cell, int index);
+    }
+
+    /**
+     * 格子长按回调，返回 true 表示已处理。
+     */
+    public interface OnCellLongClickListener {
+        boolean onCellLongClick(View cell, int index);
+    }
+
+    /**
      * 行末尚未放过内容的空格子，不交给内层适配器复用。
      */
     private static class Blank extends View {
